The session tests only follow a browser visit that ends well: each page that opens is answered with a redirect. Nobody checks what happens when the user closes the log-in or sign-up page without finishing, which is an everyday thing to do. Please cover it. After closing the page the user should still be on Intro, signed out, with no further page opening, and should be able to try again in the same run and reach Discover, also when switching from sign-up to log-in. A user who logged out earlier must not come back. Existing checks stay as they are.

The class drives the browser part of signing in by hand, and completeInBrowser is the only place where that happens. It takes the recorded start of AuthorizationManagementActivity, sets that activity up, reads the page it opened, asks the stub for a redirect and sends the redirect back through the manifest's receiver. Whatever page opens, the function answers it. There is no way for a test to say that the user looked at the page and left.

That leaves a real gap, because AppAuth treats leaving as an outcome of its own. When its management activity returns to the front without a redirect, it sets a cancelled result carrying USER_CANCELED_AUTH_FLOW. MainActivity then receives a result that has an exception and no response, which is a different input from the one the present browser tests deliver. A mistake there, such as a button that never becomes usable again, would pass unnoticed by the log-in and sign-up tests as they stand.

The two cases are easy to compare on the log-in button. Under the present lines, tapping screen_intro_action_log_in opens a page whose path ends in /auth, the stub answers it, and the test waits for the Discover title. Under the new lines a test can open the same /auth page and close it. The result code is then Activity.RESULT_CANCELED, the exception in the result intent equals USER_CANCELED_AUTH_FLOW, and the test expects the log-in text with no Discover title.

The simplest idea is a boolean on completeInBrowser that skips the redirect. I decide against it, since the name would then be false for half its calls and most of the body would sit inside a branch. Another idea is to build the cancelled exception in the test and pass it to the app directly. That skips AppAuth's own activity, so it would show only that the app copes with an exception I chose, and would not show that closing the page produces it.

So I separate the three steps that are already there. Opening the page is common to both endings, and so is delivering the result to MainActivity under the original intent. Only the middle differs. I put the common start into openPage, the common end into handBack, and write closeBrowser beside completeInBrowser. Both endings return the page, so a test can check which endpoint was opened whether or not the visit is finished.

openPage has to return three things: the intent that started AppAuth's activity, the controller for that activity, and the page. A small private data class holds them, and destructuring lets completeInBrowser keep the names started, management and page. The redirect and receiver part in the middle therefore reads exactly as it does now, with the same assertions on the receiver's class. The controller type has to be named in the data class, which needs an import from Robolectric, a library the tests already use.

The wait for a recorded start appears at both callers of completeInBrowser, each with the same 5_000 limit, once in signInThrough and once in the logout test. With a second ending there would be more copies. It belongs with the code that takes the start off the queue, so I move it into openPage. The order for the existing tests does not change: tap, wait for the start to be recorded, take it, check its class. The logout test still asserts that the path ends in /logout.

Closing the page is a matter of lifecycle. The first resume, inside setup, opens the browser. A pause and a second resume without a newIntent in between bring the activity back with no data on its intent, and AppAuth reads that as the user giving up. Checking only the result code would be weak, because RESULT_CANCELED is also the value an activity has when it never sets a result. Comparing the exception is what proves the activity reached its cancel path, so closeBrowser asserts both before it hands anything to the app.

Retrying has to happen within one activity, because a fresh launch would hide state left behind by the first attempt. At present signInThrough launches and signs in within a single function, so nothing can happen before the tap. I split out the part that works in an already open scenario and let signInThrough launch and call it. The two existing browser tests keep their one-line form and the paths they expect, /auth and /registrations.

What should hold after closing is the same in each case, so it goes into one helper. It waits for the log-in text, asserts that the Discover title does not exist, and asserts that no other activity start is queued. The last check matters for the retry as well: a leftover start would be taken by the next openPage and confuse the result. I use peekNextStartedActivity there so that the check itself takes nothing off the queue.

The wait for the log-in text can succeed at once, since Intro may never have gone away while the page was open. On its own that proves little. The stronger evidence in the first two tests is the second attempt, which taps a button, opens a new page and ends on Discover. If the app were still waiting for the first attempt, the tap would record no start and openPage would time out.

Three cases seem worth pinning down. The first closes the log-in page and then logs in. The second closes the sign-up page and then uses the log-in button, so the first page must end in /registrations and the second in /auth; that catches a choice of endpoint carried over from the abandoned attempt. The third begins with a signed-in user, ends that session with localLogout, opens the log-in page and closes it, and expects Intro again. An abandoned attempt there must not restore the session that was just ended.

I leave two things out on purpose. I do not assert whether the app shows a message after the page is closed, because the app's handling of that exception lives elsewhere and I would be guessing at the wording or its absence. I also do not cover closing the logout page. Whether that should leave the user signed in or end the session locally is a product decision that still has to be checked, and a test should not settle it by accident.

One assumption remains about the retry: the log-in button must be reachable by a tap straight after the result arrives. If the app puts something over it at that moment, the tap would miss and the test would fail by timing out. That is probably not the case for a user who simply closed a page, and if it were, it would be a fault worth seeing. All three new tests need a browser, so they carry the same InstalledBrowser configuration as the present browser tests. The comment at the top of the file describes only the completed visit, so it has to mention the closed one too.

@@ -3,12 +3,14 @@
  * browser present and without one. A test has a browser only when its @Config adds the
  * InstalledBrowser shadow and instruments AppAuth's browser package. completeInBrowser drives
  * AppAuth's management activity, the stub's sign-in redirect and the redirect receiver by hand,
- * then hands the result to MainActivity. The error tests skip the browser and call
+ * then hands the result to MainActivity. closeBrowser does the same for a user who leaves the page
+ * without finishing, so no redirect comes back. The error tests skip the browser and call
  * KeycloakAuthenticationService.handleTokenResponse directly with a built AuthorizationException.
  * AppTest's per-test prepare and finish reset the stub's faults and the DataStores between tests.
  */
 package com.alnevel.player.auth
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,6 +40,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -59,12 +62,17 @@
 /** Signing in and out through AppAuth against the stub's sign-in stand-in, and the session the app keeps. */
 class SessionTest : AppTest() {
 
-    /**
-     * What follows a Custom Tab launch: AppAuth's activity opens the browser page, the stub's sign-in answers it
-     * with a redirect to com.alnevel.player://callback, the app's manifest routes that to AppAuth's redirect
-     * receiver, and AppAuth's activity hands its result back to MainActivity. Returns the page it opened.
-     */
-    private fun completeInBrowser(scenario: ActivityScenario<MainActivity>): Uri {
+    /** A browser [page] that is open, the AppAuth activity that waits behind it, and the intent that [started] that. */
+    private data class OpenedPage(
+        val started: Intent,
+        val management: ActivityController<AuthorizationManagementActivity>,
+        val page: Uri,
+    )
+
+    /** Waits for MainActivity to start AppAuth's activity and lets that activity open its browser page. */
+    private fun openPage(): OpenedPage {
+        // peek leaves the start on the queue for the lines below to take.
+        compose.waitUntil(5_000) { shadowOf(TestHost.app).peekNextStartedActivity() != null }
         // Robolectric only records started activities, so the test creates each one itself.
         // nextStartedActivity takes the entry off the queue, so each later call sees the next
         // start in order.
@@ -74,6 +82,16 @@
         // browser intent whose URI is read on the next line.
         val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, started).setup()
         val page = shadowOf(TestHost.app).nextStartedActivity.data!!
+        return OpenedPage(started, management, page)
+    }
+
+    /**
+     * What follows a Custom Tab launch: AppAuth's activity opens the browser page, the stub's sign-in answers it
+     * with a redirect to com.alnevel.player://callback, the app's manifest routes that to AppAuth's redirect
+     * receiver, and AppAuth's activity hands its result back to MainActivity. Returns the page it opened.
+     */
+    private fun completeInBrowser(scenario: ActivityScenario<MainActivity>): Uri {
+        val (started, management, page) = openPage()
         // The stub answers the page as a signed-in browser would, with a redirect to the app's
         // callback URI.
         val back = Intent(Intent.ACTION_VIEW, Uri.parse(TestHost.server.signInRedirect(page.toString())))
@@ -87,35 +105,112 @@
         // Pause, newIntent, resume mirrors the management activity returning to the front; that is
         // when it reads the redirect and sets its result.
         management.pause().newIntent(shadowOf(TestHost.app).nextStartedActivity).resume()
+        handBack(scenario, started, management)
+        return page
+    }
+
+    /**
+     * The other end of a Custom Tab launch: the user closes the browser page, so AppAuth's activity returns to the
+     * front without a redirect and hands a cancelled result back to MainActivity. Returns the page it opened.
+     */
+    private fun closeBrowser(scenario: ActivityScenario<MainActivity>): Uri {
+        val (started, management, page) = openPage()
+        // No newIntent between pause and resume: the activity finds no redirect on its second
+        // resume and takes that as the user giving up.
+        management.pause().resume()
+        val result = shadowOf(management.get())
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        // RESULT_CANCELED is also what an activity has before it sets any result, so the exception
+        // is what proves that AppAuth noticed the closed page.
+        assertEquals(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, AuthorizationException.fromIntent(result.resultIntent))
+        handBack(scenario, started, management)
+        return page
+    }
+
+    /** Delivers the result that AppAuth's activity has set to MainActivity. */
+    private fun handBack(
+        scenario: ActivityScenario<MainActivity>,
+        started: Intent,
+        management: ActivityController<AuthorizationManagementActivity>,
+    ) {
         val result = shadowOf(management.get())
         // The result is delivered for the original intent `started`, so it arrives under the
         // request code MainActivity used when it started that intent.
         scenario.onActivity { shadowOf(it).receiveResult(started, result.resultCode, result.resultIntent) }
-        return page
     }
 
     /** Taps [button] on Intro and signs in through the browser. */
     private fun signInThrough(button: Int, expectPath: String) {
         // The launch sits inside use, so the scenario closes even when an assertion fails.
+        ActivityScenario.launch(MainActivity::class.java).use { scenario -> signInFromIntro(scenario, button, expectPath) }
+    }
+
+    /** Does the same in a [scenario] that is already open, so that a test can do something else first. */
+    private fun signInFromIntro(scenario: ActivityScenario<MainActivity>, button: Int, expectPath: String) {
+        tapOnIntro(button)
+        // The page path shows which endpoint the button chose: /auth for log in,
+        // /registrations for sign up.
+        assertTrue(completeInBrowser(scenario).path!!.endsWith(expectPath))
+        compose.waitForText(text(R.string.screen_discover_title))
+    }
+
+    private fun tapOnIntro(button: Int) {
+        compose.waitForText(text(button))
+        compose.onNodeWithText(text(button)).performClick()
+    }
+
+    /** Checks that the app shows Intro to a signed-out user and has not opened anything else. */
+    private fun expectSignedOutOnIntro() {
+        compose.waitForText(text(R.string.screen_intro_action_log_in))
+        compose.onNodeWithText(text(R.string.screen_discover_title)).assertDoesNotExist()
+        // A start left here would also be taken for the page of the next attempt.
+        assertEquals(null, shadowOf(TestHost.app).peekNextStartedActivity())
+    }
+
+    @Test
+    @Config(shadows = [InstalledBrowser::class], instrumentedPackages = ["net.openid.appauth.browser"])
+    fun logsInThroughTheBrowserAndLandsOnDiscover() = signInThrough(R.string.screen_intro_action_log_in, "/auth")
+
+    @Test
+    @Config(shadows = [InstalledBrowser::class], instrumentedPackages = ["net.openid.appauth.browser"])
+    fun signsUpThroughTheRegistrationPage() = signInThrough(R.string.screen_intro_action_sign_up, "/registrations")
+
+    @Test
+    @Config(shadows = [InstalledBrowser::class], instrumentedPackages = ["net.openid.appauth.browser"])
+    fun closingTheLoginPageStaysOnIntroAndAllowsAnotherLogin() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitForText(text(button))
-            compose.onNodeWithText(text(button)).performClick()
-            // peek leaves the start on the queue for completeInBrowser to take.
-            compose.waitUntil(5_000) { shadowOf(TestHost.app).peekNextStartedActivity() != null }
-            // The page path shows which endpoint the button chose: /auth for log in,
-            // /registrations for sign up.
-            assertTrue(completeInBrowser(scenario).path!!.endsWith(expectPath))
-            compose.waitForText(text(R.string.screen_discover_title))
-        }
-    }
-
-    @Test
-    @Config(shadows = [InstalledBrowser::class], instrumentedPackages = ["net.openid.appauth.browser"])
-    fun logsInThroughTheBrowserAndLandsOnDiscover() = signInThrough(R.string.screen_intro_action_log_in, "/auth")
-
-    @Test
-    @Config(shadows = [InstalledBrowser::class], instrumentedPackages = ["net.openid.appauth.browser"])
-    fun signsUpThroughTheRegistrationPage() = signInThrough(R.string.screen_intro_action_sign_up, "/registrations")
+            tapOnIntro(R.string.screen_intro_action_log_in)
+            assertTrue(closeBrowser(scenario).path!!.endsWith("/auth"))
+            expectSignedOutOnIntro()
+            // The second attempt runs in the same activity, so anything the first one left
+            // behind would get in its way.
+            signInFromIntro(scenario, R.string.screen_intro_action_log_in, "/auth")
+        }
+    }
+
+    @Test
+    @Config(shadows = [InstalledBrowser::class], instrumentedPackages = ["net.openid.appauth.browser"])
+    fun closingTheRegistrationPageStillAllowsALogin() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            tapOnIntro(R.string.screen_intro_action_sign_up)
+            assertTrue(closeBrowser(scenario).path!!.endsWith("/registrations"))
+            expectSignedOutOnIntro()
+            // The other button must open its own page and not the registration page again.
+            signInFromIntro(scenario, R.string.screen_intro_action_log_in, "/auth")
+        }
+    }
+
+    @Test
+    @Config(shadows = [InstalledBrowser::class], instrumentedPackages = ["net.openid.appauth.browser"])
+    fun closingTheLoginPageDoesNotBringBackTheLastUser() {
+        TestHost.launchSignedIn(compose).use { scenario ->
+            scenario.onActivity { it.authenticationService.localLogout() }
+            tapOnIntro(R.string.screen_intro_action_log_in)
+            closeBrowser(scenario)
+            // The session that ended before the attempt must stay ended after it.
+            expectSignedOutOnIntro()
+        }
+    }
 
     /**
      * Without the InstalledBrowser shadow, no browser is found, so the Intro screen shows the
@@ -188,7 +283,6 @@
         TestHost.launchSignedIn(compose).use { scenario ->
             openAccount()
             compose.onNodeWithText(text(R.string.screen_account_log_out)).performScrollTo().performClick()
-            compose.waitUntil(5_000) { shadowOf(TestHost.app).peekNextStartedActivity() != null }
             // A logout path shows that the app opened the end-session page and not a sign-in page.
             assertTrue(completeInBrowser(scenario).path!!.endsWith("/logout"))
             compose.waitForText(text(R.string.screen_intro_action_log_in))
